The activity detail screen shows the venue address as plain text, and tapping it does nothing. The phone number next to it is underlined and opens the dialer. People who want to get to an activity have to copy the address by hand and paste it into a map app.

Tapping the address should open it in a map app. The address should look tappable in the same way the phone number does. An empty address should stay plain and do nothing when tapped. A device with no map app should get a short message instead of a crash.

Right now the screen has two ways to reach the organiser by phone. Both `llMsg` and `tvPhone` build an `ACTION_DIAL` intent. In `setData`, the number is wrapped in an underline tag so it reads as a link. The address gets none of this. `setData` hands `activeInfo.address` straight to `tvAddress.setText`, and `initView` never registers a click listener on `tvAddress`. So the one field a user is most likely to want in another app is the only one that cannot be acted on.

The fix touches every spot where the phone number gets its special treatment. `initView` needs to register `this` as the click listener for `tvAddress`, next to the other `setOnClickListener` calls. `onClick` needs a branch for `R.id.tvAddress`. `setData` needs to underline the address so the cue matches the phone number. The file's header comment lists what the user can do from this screen, so it has to mention the new action too, or it becomes incomplete.

For the underline I will not copy the `Html.fromHtml("<u>" + ... + "</u>")` pattern used for `tel`. A phone number is digits and a few separators, but an address is free text entered by organisers. It can easily contain an ampersand or an angle bracket. For example, "体育中心 A&B馆" would go through the HTML parser, where `&` and `<` have meaning. Instead I will wrap the address in a `SpannableString` with an `UnderlineSpan` over its full length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That underlines the text exactly as given, without interpreting it. This needs imports for `SpannableString`, `Spanned` and `android.text.style.UnderlineSpan`. `TextUtils` is also needed for the emptiness check.

Empty addresses matter because `setData` can run more than once. It runs once in `onCreate` with whatever extra the caller passed, and again in `notifyData` with the server copy. The home and serve fragments both start this screen with an `ActiveInfo` extra, and that list-level object probably has the address filled in, but this is not guaranteed. When `TextUtils.isEmpty(activeInfo.address)` is true, `setData` keeps the current behaviour, `tvAddress.setText(activeInfo.address)`, so nothing visible changes for that case. When the server copy arrives, `setData` rebuilds the span from the new value. A second call therefore never leaves a stale underline, which keeps the method's promise that every branch resets its views.

The click itself goes into a small private method, `openAddressInMap`, rather than being written inline in `onClick`. It returns early on an empty address. This matters for the path where the screen opens without an extra: `onCreate` then creates a blank `ActiveInfo` and calls `initView`, so the listener is set but there is no address to look up. The method builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Encoding matters here. Without it, the `&` in "体育中心 A&B馆" would end the `q` parameter early, and a space or `#` could break the URI. With it, the whole string reaches the map app as one query. I am using a text query rather than coordinates because nothing this screen reads from `ActiveInfo` gives a latitude or longitude. If the model has coordinates, they are probably not populated reliably enough to depend on.

Unlike the dial intent, this `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and shows a toast through `ToastUtil.showToast`, which the file already uses for status messages. Nearly every phone has a dialer, but a device with no app that handles `geo:` URIs is plausible, for example an emulator or a stripped-down build. An uncaught exception there would close the whole screen. I will not add `FLAG_ACTIVITY_NEW_TASK` the way the dial branches do, because this is called from an Activity context where a normal start is correct.

I considered making the whole address row clickable, the way `llMsg` is for the phone. The only address view in this code is `tvAddress`, though. Making its parent clickable would mean guessing at the layout structure, while `tvAddress` is already bound and exposes its id to `onClick`.

Some examples. With "体育中心 A&B馆", tapping today does nothing. After the change, the text is underlined and a tap opens a map app searching for that exact string, with the ampersand percent-encoded in the URI. With an empty or null address, the text stays blank, there is no underline, and a tap returns without starting anything. On a device without a map app, the user sees the toast and stays on the detail screen.

Existing behaviour stays the same in every other respect. The phone, comment, member and sign-up branches are untouched. `setData` renders every field other than the address exactly as before. Nothing sent to or read from the server changes. The two callers only start this screen with an extra, and they do not depend on any of these internals.

Tests should cover four things. First, the address is a `Spanned` carrying one underline span over its full length when non-empty, and plain when empty, after both the first and a repeated `setData`. Second, a click on `tvAddress` with an address fires an `ACTION_VIEW` intent whose `geo` query decodes back to the original string, including characters such as `&`, `#` and spaces. Third, a click with an empty address starts no activity. Fourth, with no resolving activity, the click produces the toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity's details and lets the user share it, call the organiser, comment, view
- * members, and sign up or cancel. onCreate takes an ActiveInfo from the intent extras and fills
+ * Shows one activity's details and lets the user share it, call the organiser, open the address
+ * in a map app, comment, view members, and sign up or cancel. onCreate takes an ActiveInfo from
+ * the intent extras and fills
  * the views from it with setData, then initData requests the full details. When that response
  * reaches notifyData, activeInfo is replaced by the server copy, and setData, addComments and
  * addSignUpUsers redraw the screen. A sign-up returns through onActivityResult with code 1015 and
@@ -9,11 +10,16 @@
  */
 package com.misarix.dx.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -168,6 +174,7 @@
         llMembers1 = (LinearLayout) findViewById(R.id.llMembers1);
 
         tvPhone.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         llMsg.setOnClickListener(this);
         llComment2.setOnClickListener(this);
         btnOK.setOnClickListener(this);
@@ -197,7 +204,16 @@
         // The number is wrapped in an HTML underline tag so it reads as tappable; the tap is
         // handled in onClick.
         tvPhone.setText(Html.fromHtml("<u>" + activeInfo.tel + "</u>"));
-        tvAddress.setText(activeInfo.address);
+        // The address is underlined like the phone number when there is one, since tapping it
+        // opens a map app. A span is used instead of an HTML tag so characters such as & or < in
+        // the address are shown as typed. An empty address stays plain and the tap is ignored.
+        if (!TextUtils.isEmpty(activeInfo.address)) {
+            SpannableString address = new SpannableString(activeInfo.address);
+            address.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAddress.setText(address);
+        } else {
+            tvAddress.setText(activeInfo.address);
+        }
         tvTime.setText(StrUtil.getTimeStrByTimestamp(activeInfo.starttime) + " - " + StrUtil.getTimeStrByTimestamp
                 (activeInfo.endtime));
         tvMsg.setText(activeInfo.content);
@@ -290,6 +306,8 @@
                     startActivityForResult(intent, 1015);
                 }
             }
+        } else if (v.getId() == R.id.tvAddress) {//地址
+            openAddressInMap();
         } else if (v.getId() == R.id.tvPhone) {//电话
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activeInfo.tel));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,6 +324,22 @@
             Intent intent = new Intent(this, ActiveSignupUserAct.class);
             intent.putExtra("ActiveInfo", activeInfo);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the activity's address in whatever map app handles geo URIs, searching by the address
+     * text. Does nothing when the address is empty, and shows a toast instead of failing when no
+     * installed app can handle the request.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(activeInfo.address))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(activeInfo.address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的地图应用");
         }
     }
 
